When enabling or disabling small password-free payment comes back with code 1010, the page sends the user to user-id verification. After a successful verification, though, only the ticket is replaced. The action the user asked for is dropped, so they land back on the same panel and have to tap "enable" or "disable" a second time, with no hint that this is needed.

After a successful verification, the interrupted enable or disable should be carried out automatically with the new ticket. This should still work if the page is recreated while the verification screen is in front, and it must never repeat an action that has already taken effect.

Both modify requests handle code 1010 the same way. They read the public key, user id and uss from UserInfoManager and call forwardCheckUserId. The base class then probably reports back through onVerifyUserIdSuccess. That override calls the base method, then checks that the returned ticket is non-empty and stores it in the ticket field. Nothing remembers that a request was cut short, so the user's original intent is lost at the exact moment the page has everything it needs to finish it.

Take a user on the manage panel who taps "disable" while holding a stale ticket. The request goes out with type "2" and the old ticket, and the server answers 1010. Verification then succeeds and onVerifyUserIdSuccess receives "abc". Today the field becomes "abc" and that is all. The manage panel stays visible, the toast for a disabled feature never appears, and the host activity is not finished with RESULT_OK. The enable path behaves the same way. After verification the open panel stays up, and because the checkbox was checked before the tap, the button is still enabled and waits for a second press.

What I want is a small record of which action is waiting for verification. I plan three int states: none, enable and disable. A string would also work, but ints save and restore more simply, and the request's own type values "1" and "2" belong to the server protocol, so I do not want to reuse them as local state. The 1010 branch of each request sets the state. onVerifyUserIdSuccess, once it has stored a non-empty ticket, hands off to a small method that reads the state, clears it, and calls startEnablePwdFree or startDisablePwdFree again. That re-enters the existing code, so the new request carries the fresh ticket, shows the loading indicator, overwrites the matching Cancellable handle for onDestroy, and hits the same code-0, 1010 and error branches as a tap would.

I considered retrying from inside the 1010 branch itself, with some callback that waits for verification. The fragment already has the right hook in onVerifyUserIdSuccess, though, and keeping the retry there means the new ticket is in place before anything is sent. I also considered re-sending on every verification success no matter what triggered it. Without a recorded action the page cannot tell enable from disable, so the explicit state is necessary.

The state has to be cleared at the right moments. The retry method reads it into a local and resets it before sending, so one verification can trigger at most one retry. If the retried request gets 1010 again, the branch sets the state again and the cycle can repeat, which is the correct behaviour. Both start methods also reset the state when they begin, before the request goes out. Without that, a user who abandons verification and later taps the other action could have a stale record fire after an unrelated verification.

The empty-ticket case needs care. When onVerifyUserIdSuccess gets null or "", the current code keeps the old ticket, and that old ticket is the one that just produced 1010. Retrying with it would only bounce again, so in that case I skip the retry and leave the state alone. I update the comment in that method to say so.

The retry must also not undo or duplicate a change that already took effect. Before sending, the method checks UserInfoManager.hasEnablePwdFree(). It re-enables only while the flag is off and re-disables only while it is on. This guard matters because updateUI already relies on UserInfoManager as shared state, and another screen may have changed the flag while verification was open. For example, with a pending enable and a flag that reads true after verification, the new code sends nothing and the state simply resets to none.

Verification most likely runs in a separate activity, so the host activity and this fragment can be destroyed and recreated while it is in front. A plain field would then reset to none and the retry would be lost silently. I save the state in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, defaulting to none. The ticket field is not part of this. It is still read from the arguments in onCreate, and onVerifyUserIdSuccess supplies the fresh value right before the retry, so the retry does not depend on the old ticket being saved.

The onDestroy cancellation still holds. A retried request is assigned to enablePwdFreeHandler or disablePwdFreeHandler exactly as a tapped request would be, so the existing null checks and cancel calls cover it. The loading indicator behaves as before, because showLoading is called inside the start methods and every callback branch hides it.

Callers are unaffected. The hosting activity still obtains the fragment through newInstance with the intent extras and finds it by tag. No public name, argument key or request parameter changes, and the requests keep sending the same "ticket" and "type" values. The only difference a caller might notice is that after a successful verification following a 1010 on disable, the activity can now be finished with RESULT_OK without a second tap. That is the result it would have received had the user repeated the action by hand. I also update the header comment, which currently says only that a later successful verification replaces the ticket, so it mentions the retry.

The tests I would want are these. A 1010 on disable, followed by verification with "abc", sends a second request with type "2" and ticket "abc". A 1010 on enable followed by verification with an empty ticket sends nothing and still retries after a later verification with a real ticket. A retry is skipped when the stored flag already matches the target. Starting a fresh action clears any earlier pending record. The pending action survives a save and restore of the instance state.

Working through the earlier disable example under the new code: the tap sends type "2" with the stale ticket, and the 1010 reply records a pending disable and starts verification. Verification success delivers "abc", the field becomes "abc", and the pending state is read as disable and then cleared. The flag is still on, so startDisablePwdFree resets the state again and sends type "2" with "abc". On code 0 the response is copied into UserInfoManager, the disabled toast appears, and the activity finishes with RESULT_OK. Under the present code, the same sequence ends with the ticket replaced and the manage panel still on screen.

@@ -4,7 +4,8 @@
  * ticket and a type, "1" to enable and "2" to disable. On code 0 the response fields are copied
  * into UserInfoManager; enabling then redraws the page, while disabling finishes the host activity
  * with RESULT_OK. Code 1010 from either request starts user-id verification, and a later
- * successful verification replaces the ticket. Editing the amount opens another activity and
+ * successful verification replaces the ticket and sends the interrupted request again, unless the
+ * stored flag already shows it took effect. Editing the amount opens another activity and
  * redraws on return, and any request still pending is cancelled in onDestroy.
  */
 package com.fenvolin.payment.fragment;
@@ -54,6 +55,20 @@
     private static final int REQUEST_EDIT_PWD_FREE_AMOUNT = 1001;
 
     /**
+     * Modify action waiting for user-id verification. A request answered with code 1010 records
+     * its action, and onVerifyUserIdSuccess sends it again with the new ticket.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE = 1;
+    private static final int PENDING_DISABLE = 2;
+
+    /**
+     * Saved-state key for pendingAction, so the retry survives the fragment being recreated while
+     * the verification screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
      * Argument key for the ticket. The same string is also the parameter name for the ticket in
      * both modify requests.
      */
@@ -89,6 +104,12 @@
      */
     private Cancellable enablePwdFreeHandler;
     private Cancellable disablePwdFreeHandler;
+
+    /**
+     * One of the PENDING_ constants. Set by the 1010 branch of each request, cleared when a
+     * request starts or when the retry is taken.
+     */
+    private int pendingAction = PENDING_NONE;
 
 
 
@@ -108,6 +129,15 @@
         // The request service is resolved once here, and both modify requests use it.
         thorApi = ThorManager.getInstance().getService(PayThorApi.class);
         ticket = BundleUtils.getString(getArguments(), KEY_TICKET);
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -226,6 +256,8 @@
         HashMap<String,Object> param = new HashMap<>();
         param.put(KEY_TICKET,ticket);
         param.put("type",String.valueOf(1));
+        // A new request replaces whatever action was still waiting for verification.
+        pendingAction = PENDING_NONE;
         // The loading indicator is shown before sending, and every callback branch hides it first.
         mActivity.showLoading();
         enablePwdFreeHandler = new ModifyPwdFreeRequest(thorApi,param).send(new ThorCallback<ModifyPwdFreeResult>() {
@@ -242,6 +274,7 @@
                     ToastUtils.showToastResId(mActivity,R.string.pay_pwd_free_modify_success);
                     updateUI();
                 }else if(status.getCode() == 1010){
+                    pendingAction = PENDING_ENABLE;
                     UserInfoManager userInfoManager = UserInfoManager.getInstance();
                     forwardCheckUserId(userInfoManager.getPublickKey(), userInfoManager.getUserId(), userInfoManager.getUss());
                 }else{
@@ -274,6 +307,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("type",String.valueOf(2));
         params.put(KEY_TICKET,ticket);
+        pendingAction = PENDING_NONE;
         mActivity.showLoading();
         disablePwdFreeHandler = new ModifyPwdFreeRequest(thorApi,params).send(new ThorCallback<ModifyPwdFreeResult>() {
             @Override
@@ -289,6 +323,7 @@
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
                 }else if(status.getCode() == 1010){
+                    pendingAction = PENDING_DISABLE;
                     UserInfoManager userInfoManager = UserInfoManager.getInstance();
                     forwardCheckUserId(userInfoManager.getPublickKey(), userInfoManager.getUserId(), userInfoManager.getUss());
                 }else{
@@ -308,9 +343,26 @@
     protected void onVerifyUserIdSuccess(String ticket) {
         super.onVerifyUserIdSuccess(ticket);
         // A null or empty ticket leaves the current one in place, so a verification that returns
-        // no ticket cannot clear it.
+        // no ticket cannot clear it. It also leaves any pending action waiting, since the old
+        // ticket is the one that was just rejected.
         if(!TextUtils.isEmpty(ticket)){
             this.ticket = ticket;
+            retryPendingAction();
+        }
+    }
+
+    /**
+     * Sends again the modify request that was stopped by code 1010, now carrying the new ticket.
+     * The action is cleared first so it runs at most once per verification, and it is skipped if
+     * the stored flag already matches what the action would set.
+     */
+    private void retryPendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(action == PENDING_ENABLE && !UserInfoManager.getInstance().hasEnablePwdFree()){
+            startEnablePwdFree();
+        }else if(action == PENDING_DISABLE && UserInfoManager.getInstance().hasEnablePwdFree()){
+            startDisablePwdFree();
         }
     }
 
